The linked map lets callers add entries with putIfAbsent and take them out with remove, but it offers no plain way to read a value or ask whether a key is there. A null from putIfAbsent can mean "the key was new" or "the key holds null". Asking also inserts the key when it is missing. Today the only read path is reaching into findNode and reading the node's value by hand.

The map should answer presence and value lookups directly, without changing its contents or registering an iterator, and should tell a missing key apart from a stored null.

The class keeps its entries in a doubly linked chain and treats findNode as its one lookup primitive. putIfAbsent calls findNode and returns the stored value when it finds a node. remove calls findNode before notifying listeners and unlinking. Nothing public turns a key into a value without side effects. The comment in putIfAbsent already admits the gap: "A null return means either the key was new or its stored value is null." A caller who only wants to know what is stored has two choices. It can call putIfAbsent, which inserts when the key is missing. Or it can call the public findNode and dereference the result itself, null check included.

Suppose the map holds ("a", null) and ("b", 2). Today, putIfAbsent("a", x) returns null and leaves the map unchanged. putIfAbsent("c", x) also returns null, but appends a third entry and bumps size to 3. The caller cannot tell these cases apart from the return value, and the second call is not even a query. After the change, containsKey("a") is true and get("a") is null. get("b") is 2. containsKey("c") is false, get("c") is null, and size stays 2 throughout.

I want two small query methods, get and containsKey, and both should be built on findNode and nothing else. One alternative the class suggests is to walk from head the way findNode's loop does. That would be wrong for subclasses. IndexedLinkedMap overrides findNode as a final method, probably backed by some index, and it also overrides put and remove. If get and containsKey went through findNode, an indexed map would answer through its own lookup automatically and could never disagree with what remove would find. A second head scan would quietly ignore that index.

The other shortcut would be to read through iterator, as equals, hashCode and toString do. I want to avoid it. Every call to iterator puts a new EntryIterator into the listeners WeakHashMap. Those entries only disappear after garbage collection, and until then each remove that finds its key has to notify them. A simple lookup should not leave listeners behind. findNode does not touch listeners at all, so neither will the new methods. That is worth saying in the header comment, because the comment already warns that the iterator-based methods do register listeners.

I am leaving both methods non-final. Most public operations here are final, but IndexedLinkedMap is a subclass. It probably declares nothing called get or containsKey, and a final method of that name would turn any such declaration into a compile error. Non-final costs nothing and avoids the risk. The names follow java.util.Map, since entries are already handled as Map.Entry elsewhere in the class. The class does not implement Map, though, so there is no contract to satisfy beyond the obvious meaning.

For edge cases, findNode compares with node.key.equals(obj). So get(null) on a map with non-null keys walks to the end and returns null, and containsKey(null) returns false. A null key stored in the chain would already make findNode throw when it is compared, and the new methods inherit that behaviour unchanged rather than inventing a different rule. On an empty map, head is null, findNode returns null at once, and the results are false and null. get still returns null both for a missing key and for a stored null. That stays by design, and the comment points to containsKey to separate them.

Only comments change elsewhere. The putIfAbsent comment should now say how to resolve its ambiguity. The javadoc on the protected put says callers must look the key up first. containsKey is the natural way to do that, so I mention it there. The header comment gains a sentence about the new lookups and the fact that they register no listeners. putIfAbsent, put, remove and iteration behave exactly as before.

A test should run over both a plain LinkedMap and an IndexedLinkedMap, as the existing library test already loops over both. It should cover the cases above: a key stored with null, a key with a real value, and an absent key. It should check that size and iteration order are untouched afterwards. It should also check that after remove("b"), containsKey("b") is false and get("b") is null in both implementations, which shows the lookup follows the subclass's own findNode.

@@ -4,7 +4,8 @@
  * registered RemovalListener. Each call to iterator registers the new EntryIterator as a key in a
  * WeakHashMap, so live iterators hear about removals and unreachable ones drop out after garbage
  * collection. equals, hashCode and toString all go through iterator, so they register listeners as
- * well.
+ * well. get and containsKey look keys up through findNode alone, so they create no iterator and
+ * register nothing.
  */
 package collections;
 
@@ -31,9 +32,29 @@
         return node;
     }
 
+    /**
+     * Answers whether key is present. Unlike a null result from get or putIfAbsent, this tells a
+     * missing key apart from a key stored with a null value, and it never inserts anything.
+     */
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    /**
+     * Answers the value stored for key, or null when key is absent. Goes through findNode, so a
+     * subclass with its own lookup answers here as well.
+     */
+    public Object get(Object key) {
+        LinkedEntry node = findNode(key);
+        // A missing key and a key stored with a null value both give null; containsKey tells them
+        // apart.
+        return node == null ? null : node.value;
+    }
+
     /** Appends key and value unless key is present; answers the present value, or null. */
     public final Object putIfAbsent(Object key, Object value) {
-        // A null return means either the key was new or its stored value is null.
+        // A null return means either the key was new or its stored value is null; containsKey
+        // tells the two apart without inserting anything.
         LinkedEntry node = findNode(key);
         if (node != null)
             return node.value;
@@ -43,7 +64,7 @@
 
     /**
      * Does not check for an existing key, so callers must look the key up first, as putIfAbsent
-     * does.
+     * does, for example with containsKey.
      */
     protected LinkedEntry put(Object key, Object value) {
         LinkedEntry node = new LinkedEntry(key, value);
